encrypt and decrypt can only begin on a 64-byte block boundary, because the counter is the only way to say where in the key stream to start. Someone who holds one part of a long message, such as a range read out of a large encrypted file, must work out the block and pad the data by hand. Let callers encrypt or decrypt a part of a message given the number of message bytes before it, with the same bytes as processing the whole would give. A negative start, or a part reaching past the 2^32 blocks of the counter, should be refused. Existing calls must give the same results.

The cipher XORs data with a key stream, and any byte of that stream can be computed without the ones before it. That is one of the main attractions of a counter-based design: a reader can jump into the middle of a message. The public methods expose only half of this. They take a nonce, a counter and the data, and xorKeyStream always lines up the first data byte with the first byte of the block that the counter names.

The cause sits in the loop. It steps offset by 64 and uses one index, i, both for the place in the data and for the place in keyStream. Data byte offset + i therefore always meets key stream byte i, and there is no room for a first block that is entered partway through.

Take a 100-byte message encrypted with counter 1, where a caller wants only the last 30 bytes, which start at byte 70. Those bytes were XORed with bytes 6 to 35 of the block with counter 2. Calling decrypt today with counter 2 and those 30 bytes uses key stream bytes 0 to 29 instead, so the result is wrong and nothing signals it. The way round it is to put 6 filler bytes in front, decrypt 36 bytes, and drop the first 6 of the result. Every caller with this need has to rediscover that.

With the new lines the caller passes counter 1, position 70 and the 30 bytes. 70 / 64 gives 1, so blockCounter is 2, and 70 % 64 gives a skip of 6. The count is the smaller of 58 and 30, which is 30, so data byte 0 meets keyStream[6] and data byte 29 meets keyStream[35]. That is exactly the pairing the whole-message call used.

A part that crosses a boundary is the other case worth walking through. With counter 1, position 60 and 10 bytes, skip is 60 and the first pass covers 4 bytes from the block with counter 1. Then offset is 4, skip goes back to 0, blockCounter becomes 2, and the second pass covers the remaining 6 bytes from the start of that block. Only the first block can ever be entered partway, which is why resetting skip after each pass is enough.

I considered letting the caller pass a counter plus an offset within the block. It would be a smaller step from the present signature, but it leaves the division by 64 with the caller, and that is the part that is easy to get wrong when the first counter is 1 and not 0. A position counted from the start of the message lets the caller keep the same nonce and counter for every part and vary only one number. I also considered an object that remembers how far it has got, but that serves only sequential reading, while a position serves both sequential and random access and keeps these methods free of state.

The position is a long. Data handed over in parts can belong to a message much longer than one array can hold, so an int would stop at 2 GiB for no good reason. The counter is an int, so it numbers 2^32 blocks, which is 2^38 bytes of key stream. A part must lie within that, and I check it as position > KEY_STREAM_SIZE - data.length, which cannot overflow because the array length is far smaller than the limit. A negative position is caught by a separate condition, position < 0. Both raise IllegalArgumentException, in line with how a nonce of the wrong length is answered.

The check comes after the nonce check, so an existing call with a bad nonce still gets the same exception and message as now. The three-argument methods pass position 0, and no array length comes near 2^38, so they can never meet the new exception. An empty part inside the range gives an empty result, because the loop body does not run.

The cast of position / BLOCK_SIZE to int deserves a word. For a quotient of 2^31 or more it yields a negative int, but int addition works modulo 2^32, so counter plus that value is the same int that stepping the counter once per block would arrive at. The parts therefore agree with the whole for every counter a caller may start from.

Existing results stay the same. With position 0, blockCounter equals counter, skip is 0, and count is 64 for each full block and the remainder for the last one, so the same bytes are XORed in the same order. One difference shows up only for arrays within 64 bytes of the largest int: there the present offset += 64 overflows to a negative index and the call fails, whereas adding count can never take offset past data.length.

Subclasses need no change. ChaCha20Cipher supplies buildState and getNonceSize, and both are called with the same kinds of arguments as before. The new methods are overloads with one more argument, so no present call becomes ambiguous. The class comment describes the counter as the only thing that moves along the stream, so I extend it to mention starting partway through a message.

A test should encrypt a message of perhaps 200 bytes in one call, then for every split point encrypt the two pieces with the same nonce and counter and compare the joined result with the whole. That covers splits on a boundary, just before it and just after it. A second test should decrypt a middle slice such as bytes 60 to 69 and compare it with the plaintext. A third should pin the limits: position -1 is refused, 2^38 - 10 with 10 bytes is accepted, and the same position with 11 bytes is refused.

@@ -7,13 +7,25 @@
  * out the 16-word state for a nonce and block counter (buildState, with setConstants for the
  * constants and key) and says how many bytes its nonce has (getNonceSize). Each 64-byte block of
  * key stream is the state after the rounds added to the state before them; encrypt and decrypt
- * XOR the data with the key stream, the counter going up by one for each block.
+ * XOR the data with the key stream, the counter going up by one for each block. Since any block
+ * can be made without the ones before it, a part of a message can also be encrypted or decrypted
+ * on its own, given its position in the message.
  */
 public abstract class ChaChaBase {
     /**
      * "expand 32-byte k" as four little-endian words: words 0 to 3 of every state.
      */
     protected static final int[] constants = {0x61707865, 0x3320646e, 0x79622d32, 0x6b206574};
+
+    /**
+     * The bytes of key stream in one block.
+     */
+    private static final int BLOCK_SIZE = 64;
+
+    /**
+     * The bytes of key stream for one nonce: the 32-bit counter numbers 2^32 blocks.
+     */
+    private static final long KEY_STREAM_SIZE = (1L << 32) * BLOCK_SIZE;
 
     private final int[] key;
     private final int rounds;
@@ -44,24 +56,57 @@
     }
 
     public byte[] encrypt(byte[] nonce, int counter, byte[] plaintext) {
-        return xorKeyStream(nonce, counter, plaintext);
+        return xorKeyStream(nonce, counter, 0, plaintext);
+    }
+
+    /**
+     * Encrypts a part of a message, giving the bytes that encrypting the whole message would give
+     * there. The nonce and counter are those for the whole message, the counter being that of its
+     * first block; position is the number of message bytes before this part, and need not be a
+     * multiple of the block size.
+     */
+    public byte[] encrypt(byte[] nonce, int counter, long position, byte[] plaintext) {
+        return xorKeyStream(nonce, counter, position, plaintext);
     }
 
     public byte[] decrypt(byte[] nonce, int counter, byte[] ciphertext) {
-        return xorKeyStream(nonce, counter, ciphertext);
+        return xorKeyStream(nonce, counter, 0, ciphertext);
     }
 
-    private byte[] xorKeyStream(byte[] nonce, int counter, byte[] data) {
+    /**
+     * Decrypts a part of a message without the bytes before it. The nonce and counter are those
+     * the whole message was encrypted with; position is the number of message bytes before this
+     * part, and need not be a multiple of the block size.
+     */
+    public byte[] decrypt(byte[] nonce, int counter, long position, byte[] ciphertext) {
+        return xorKeyStream(nonce, counter, position, ciphertext);
+    }
+
+    /**
+     * XORs data with the key stream from byte position on, byte 0 being the first of the block
+     * with this counter.
+     */
+    private byte[] xorKeyStream(byte[] nonce, int counter, long position, byte[] data) {
         if (nonce.length != getNonceSize())
             throw new IllegalArgumentException(String.format("expected a %d-byte nonce, got %d bytes", getNonceSize(), nonce.length));
+        if (position < 0 || position > KEY_STREAM_SIZE - data.length)
+            throw new IllegalArgumentException(String.format("%d bytes at position %d are outside the key stream", data.length, position));
         int[] nonceWords = toWords(nonce);
         byte[] out = new byte[data.length];
-        byte[] keyStream = new byte[64];
-        for (int offset = 0; offset < data.length; offset += 64, counter++) {
-            block(buildState(nonceWords, counter), keyStream);
-            for (int i = 0; i < 64 && offset + i < data.length; i++) {
-                out[offset + i] = (byte) (data[offset + i] ^ keyStream[i]);
+        byte[] keyStream = new byte[BLOCK_SIZE];
+        int blockCounter = counter + (int) (position / BLOCK_SIZE);
+        // Only the first block can be entered partway through.
+        int skip = (int) (position % BLOCK_SIZE);
+        int offset = 0;
+        while (offset < data.length) {
+            block(buildState(nonceWords, blockCounter), keyStream);
+            int count = Math.min(BLOCK_SIZE - skip, data.length - offset);
+            for (int i = 0; i < count; i++) {
+                out[offset + i] = (byte) (data[offset + i] ^ keyStream[skip + i]);
             }
+            offset += count;
+            blockCounter++;
+            skip = 0;
         }
         return out;
     }
